When a second video is loaded into the cut view, the stored range is reset to the whole video and the time label reads from 00:00 to the full length. The two handles, however, stay wherever the previous drag left them. The picture on screen then disagrees with the bean and the label. The next drag of either handle also silently adopts the old position of the other handle. Loading a video should put both handles back at the ends of the strip, so that the view, the label and the stored range agree from the start.

Today `setVideoBean` does a number of things. It stores the bean and fills in the duration if it is missing. It sets the start time to 0 and the end time to `getAllTime()`, writes the matching label, clears the thumbnails and waits for the next layout. The comment there says any earlier selection is dropped, and that is true of the bean. Nothing in the method touches the handle containers, though. The selection on screen lives only in the `translationX` of `mRlVideoHandlerLeft` and `rlGetVideoHandler`, and those keep their values across calls.

That matters because the drag code treats those translations as the truth. `updateHandlerLeftPosition` limits the left handle at `mSlicesTotalLength + rlGetVideoHandler.getTranslationX()` and uses that as the stop time in the label. `updateHandlerRightPosition` reads the left container's translation as the start. `calculateRange` turns both translations into ratios of the strip width when a drag ends and writes them into the bean. A stale translation on the handle the user does not touch therefore leaks into the label and the stored range as soon as the other handle moves.

Here is a concrete case. The strip is 800 px wide, the left handle sits at 100 and the right container at -200, from work on a 60000 ms video. A 30000 ms video is then set. The bean holds 0 and 30000 and the label reads "00:00 - 00:30", but the handles still show 100 and 600. The user nudges the left handle to 120. During the drag the stop position is 800 - 200 = 600, so the label becomes "00:04 - 00:22". On release the ratios are 0.15 and 0.75, which store 4500 and 22500. The user never asked to trim the end.

With both translations set back to 0 in `setVideoBean`, the same nudge behaves differently. The stop position is 800 + 0 = 800, so the label reads "00:04 - 00:30". On release the ratios are 0.15 and 1, which store 4500 and 30000. That is the behaviour the reset comment already promises.

I put the reset in a small private method next to `setOnTouchListener` rather than inlining two setters. The method body can say why 0 is correct for each container. The left one moves right from the strip's start, while the right one's translation is relative to the strip's end. Keeping that reasoning in one place beside the touch setup is clearer than spreading it into `setVideoBean`. I considered setting the right container to minus the strip width and back, or using `mSlicesTotalLength`. That is wrong here, because 0 is the end position by definition and needs no width. It also works before the first layout, when the width is not known yet. I also leave `onDragListener` alone. Its contract says it fires only when a drag ends. Callers that want the range after loading can read it from the bean, which already holds the full range.

For edge cases: the first call on a freshly built view is unaffected, because both translations start at 0. The reset comes before the label is written and before the thumbnails are cleared. Nothing that runs later in `setVideoBean` reads the translations. `mSlicesTotalLength` keeps its old value until the new layout fires. That is harmless now, since a drag before then starts from the strip's ends and is still clamped. The alpha overlays are probably children of the two containers and so follow them. That still has to be checked on a device, but nothing in this class positions them separately.

Nothing else has to change for callers. `setVideoBean`, `VideoBean` and `OnDragListener` keep their signatures and results. The fragment that builds a fresh view and sets one bean sees no difference. The GIF activity, which can set a bean on a view it keeps, is probably where the stale handles showed. I also correct the reset comment in `setVideoBean` so that it names the handles as well as the stored range.

A test should set a bean and move both handles by setting their translations. It should then set a second bean and check that both containers report a translation of 0. After that, it should simulate a left drag to a known position and check the label and the stored start and end times. For the 800 px example, the expected values are "00:04 - 00:30", then 4500 and 30000.

@@ -139,7 +139,7 @@
 
     /**
      * Needs init to have run, which the constructors ensure, and a non-null bean, whose URL is
-     * read at once.
+     * read at once. Both handles go back to the ends of the strip.
      */
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
@@ -149,9 +149,11 @@
         if (videoBean.getAllTime() <= 0) {
             videoBean.setAllTime(mediaFile.getDurationMs());
         }
-        // Any earlier selection is dropped: the stored range becomes 0 to the full length.
+        // Any earlier selection is dropped: the stored range becomes 0 to the full length and the
+        // handles move back to match it, so the next drag does not pick up an old position.
         videoBean.setStartTime(0);
         videoBean.setEndTime(videoBean.getAllTime());
+        resetHandlers();
         tvFrgmentCutTime.setText(getTimeZone(0) + " - " + getTimeZone(videoBean.getAllTime()));
         // Old thumbnails go before the new ones load.
         mFrameListView.removeAllViews();
@@ -163,6 +165,17 @@
     private void setOnTouchListener() {
         mRlVideoHandlerLeft.setOnTouchListener(new VideoCutView$1(this));
         rlGetVideoHandler.setOnTouchListener(new VideoCutView$2(this));
+    }
+
+    /**
+     * Puts both handle containers back at the strip's ends, so the handles show the full range
+     * that setVideoBean stores. Needs no strip width, so it also works before the first layout.
+     */
+    private void resetHandlers() {
+        // The left container moves right from the strip's start, so 0 is the first frame.
+        mRlVideoHandlerLeft.setTranslationX(0);
+        // The right container's translation is relative to the strip's end, so 0 is the last frame.
+        rlGetVideoHandler.setTranslationX(0);
     }
 
     /**
